The confirm/cancel dialog should deliver exactly one answer each time it is shown. Today each tap on a button calls its listener, so a quick double tap on the right button confirms twice, and tapping both buttons in quick succession confirms and cancels the same question. Callers use this dialog for things like removing a group member, where a repeated or contradictory answer does harm. Only the first tap should play its sound and reach its listener. Later taps should do neither, but must never leave the dialog stuck open. Showing the same dialog again must accept a fresh answer.

Each button has its own click handler, and both have the same shape: build a SoundPoolUtil, play a sound, call the listener if there is one, then call dismiss. Nothing in either handler records that the question has been answered. The handlers treat every tap as the first one, and that is only correct if the dialog is gone the moment dismiss returns.

That is probably not the case. CenterPopupView comes from a popup library that normally animates a popup away, so the views most likely stay attached and touchable for a short while after dismiss is called. Two taps can also already be queued on the main thread while a slow listener runs. In both situations a second click arrives at a dialog whose question is settled, and the present handlers go through the full sequence again.

Take a double tap on the right button that lands in that window. Under the present lines getSoundOne plays twice and onConfirm runs twice. With the new code the first tap sets answered to true, plays getSoundOne, calls onConfirm and dismisses. The second finds answered already true, so it only calls dismiss again. The caller sees one onConfirm instead of two.

The mixed case is worse. A tap on the right button followed quickly by one on the left gives onConfirm and then onCancel today, with both sounds. The caller is told yes and then no about one question. HSGroupMActivity asks this way whether to remove a member, and DraftContinueHelper asks whether to continue an unfinished draft, so neither can sensibly act on both replies. After the change the first tap wins and onCancel is not called.

Because the two buttons can contradict each other, the state has to be shared between them. A guard in each listener would stop a double confirm but still let a cancel through after it. I therefore want one private method that both handlers call, taking a boolean for which side was tapped, and one field that says whether this showing has its answer. The sound and the listener call for each side move into that method, in the order they have now.

Calling dismiss before the listener would look like a smaller fix, but it does not close the gap, since the views can still take taps while the popup goes away. It would also change something callers may rely on: at present the listener runs before dismiss is called, while the popup is still up. I keep that order, so a first tap behaves exactly as it does today.

Disabling the buttons after the first tap is the other obvious route. I am wary of it because btLeft is handed to CountDownTimerUtils when isTime is set, with 5000 and 1000 as its timing arguments. That helper probably goes on updating the button after a tap, and whether it also touches the clickable or enabled state still has to be checked. A disabled button may also look different while the dialog fades. A plain boolean depends on neither. A minimum interval between taps would be weaker still, because it guesses at a duration.

The field has to be set before the listener is called, not after. A listener is foreign code, and it may do something that leads back into this dialog while it is running. If the flag were raised only once onConfirm had returned, such a path could still deliver a second answer. Raising it first closes that off and costs nothing for the usual callers.

A late tap should not simply be swallowed, though. Back press is switched off through popupInfo.isDismissOnBackPressed, so the buttons are the main way out. If the library ever ignores a dismiss request, for instance one made while the popup is still opening, a swallowed second tap would leave the user facing a dialog that no longer reacts. Today a second tap asks for dismissal again, and I keep that part: it calls dismiss and returns, with no sound and no listener.

A popup object can also be kept and shown more than once. The library probably runs onCreate only for the first showing, so clearing the flag there would not be dependable, and a second showing would then ignore its buttons apart from closing. The onDismiss hook is the better place, since it should run once the popup has finished closing. I override it, call super and set answered back to false. The flag then covers the closing phase and is clear for the next showing.

For callers the constructors and listener types do not change, and a single tap gives the same sound, the same callback and the same dismissal. Passing null for a listener still works, because both null checks move along with the calls; such a tap still counts as the answer and closes the dialog. The one difference a caller can notice is that repeated callbacks and their sounds within one showing stop. The comments that describe the click handling and the way the dialog closes need to say this too.

A test should show the dialog with counting listeners and click the right view twice before the closing finishes, expecting one onConfirm and no onCancel. The mirrored case starts with the left view and expects one onCancel only. A mixed sequence should report just the first side in either order. Finally, the same instance should be shown again after it has fully closed, and one click there should reach its listener, which pins down the reset in onDismiss.

@@ -3,7 +3,9 @@
  * driving the left button with a countdown. The constructors store the strings, listeners and the
  * isTime flag. onCreate binds them to the views of popup_base_view and registers the clicks. The
  * right button plays a sound, calls onConfirm and dismisses. The left button does the same with
- * its own sound and onCancel. Back press does not close the dialog.
+ * its own sound and onCancel. Only the first tap of a showing counts as the answer: later taps,
+ * on either button, play nothing and call no listener, they only ask for the dismissal again.
+ * Back press does not close the dialog.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -40,6 +42,12 @@
      * Only the constructor taking isTime can set this; the other constructor leaves it false.
      */
     private boolean isTime = false;
+    /**
+     * True once a button of the current showing has been tapped. Both buttons share it, because
+     * they stay touchable while the dialog is closing and a confirm must not be followed by a
+     * cancel, or the other way round. onDismiss clears it for the next showing.
+     */
+    private boolean answered = false;
 
     public BaseViewPopup(@NonNull Context context, String content, String left, String right,
                          OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -85,34 +93,64 @@
             new CountDownTimerUtils(btLeft, "确定", "s", 5000, 1000).start();
         else
             btLeft.setText(left);
-        // Back press no longer dismisses this dialog, so it stays open until a handler below calls
-        // dismiss.
+        // Back press no longer dismisses this dialog, so it stays open until a handler below
+        // passes its tap to answer, which calls dismiss for every tap, the first one and any
+        // later one.
         popupInfo.isDismissOnBackPressed = false;
 
         btRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click builds a new SoundPoolUtil before notifying. The confirm side plays
-                // getSoundOne and the cancel side plays getSoundTwo. The listener runs before
-                // dismiss, while the popup is still showing.
-                new SoundPoolUtil(context).getSoundOne();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dismiss();
+                // Both buttons go through answer, so that they cannot both reply to one question.
+                answer(true);
             }
         });
 
         btLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SoundPoolUtil(context).getSoundTwo();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-                dismiss();
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Takes the tap of one button. Only the first tap of a showing plays its sound and reaches
+     * its listener. The listener runs before dismiss, while the popup is still showing.
+     *
+     * @param confirmed true for the right button, false for the left one
+     */
+    private void answer(boolean confirmed) {
+        if (answered) {
+            // The answer is already out, so this tap only asks again for the dialog to close.
+            // Back press is switched off, so swallowing the tap could leave the dialog stuck.
+            dismiss();
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can let a second answer through.
+        answered = true;
+        // Each answer builds a new SoundPoolUtil before notifying. The confirm side plays
+        // getSoundOne and the cancel side plays getSoundTwo.
+        if (confirmed) {
+            new SoundPoolUtil(context).getSoundOne();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else {
+            new SoundPoolUtil(context).getSoundTwo();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup can be shown again without a new onCreate, so the next showing has to
+        // start unanswered.
+        answered = false;
     }
 
     @Override
